Incoming messages that carry no local id are all stored with the same local id, and duplicate detection matches only on local id and direction. So after the first such received message, every later one, from any contact, is treated as already stored and silently dropped. The image exchange lookups have a similar problem: they match message keys across all conversations, so an image in one chat can be marked exchanged by a message from another chat. Duplicate detection and exchange matching should only consider rows from the same conversation, and messages without a local id should still be saved and deduplicated reliably.

Today getTemplateFromNode turns a missing localid into 0, so every such record gets the localId "0". The comment says this outright. needInsert then looks for an existing row with "local_id = ? and direction = ?" and returns false as soon as one exists. For a received message a match means it is not inserted. For a sent one, the existing row's Id is taken over and that row is overwritten.

Put those two facts together and the failure is plain. Say a received message from peer 200 with no localid, msg_key 5 and time 1000 is saved. It is stored with local_id "0" and direction RECV_FROM_SERVER. Next a message from 200 with key 6 and time 2000 arrives, also without a localid. The query finds the first row, needInsert returns false, and the new message never reaches the table. A message from peer 300 in the same state is dropped the same way, because the query does not look at the session at all.

Sent echoes without a localid are worse off. They match whatever SEND_TO_SERVER row already holds "0" and overwrite it through setId, even when that row is a different message in a different chat.

Message keys in this class are clearly per session. onBeginSave asks getLocalMaxMsgId for the session's own id. The weak-notice update there is filtered by to_id. The SEND_ING propagation in onAfterSave is filtered by to_id and msg_source. Local ids come from the sending device, so two peers can produce the same value. Any lookup that identifies "the same message" therefore has to be confined to one session.

For records that do have a local id, I keep the existing match and add "to_id = ?" with this.sessionId. This preserves the echo path that needInsert exists for. When our own message comes back from the server, getTemplateFromNode keys it with toUid, which is the peer. The pending local row was probably created with the peer's id as its sessionId too, since the sending code builds history rows per contact. So the echo still finds its pending row and overwrites it as before.

For records without a local id, a local-id match means nothing, so I need another identity. The message key alone is not enough, because several rows legitimately share one key in this table. onBeginSave copies a new message's key onto weak notices that still have key 0. onAfterSave copies a confirmed key onto later pending rows. A received message with key 6 could therefore collide with a local weak notice that inherited key 6.

I match on msg_key, time_stamp, type, direction and to_id together. The time comes from the node whenever the node has one, so a redelivered copy of the same server message carries the same key, time and type. A weak notice that merely inherited the key has its own timestamp and usually another type, so it does not match.

When the node has no time either, the local clock is used and no match is possible. The message is then inserted, which is better than today's silent loss.

To tell the two cases apart after the fact, needInsert has to know that the local id was absent. I give the "0" marker a private constant. getTemplateFromNode assigns that constant directly when hasLocalid is false, instead of going through the loacalid variable, which is then no longer needed. The stored value stays "0", so rows saved before this change still line up with the new fallback.

A node whose localid is explicitly 0 is treated the same as a missing one. That is reasonable, since 0 never identifies anything unique here. I put the lookup in a small private helper so that needInsert keeps its current shape: insert when nothing is found, overwrite when a sent copy is found, skip otherwise. The comments on needInsert and on the localid mapping are updated, because both now describe the old rule.

The image exchange logic in onAfterSave has the same cross-session flaw. In case 1, a C_IMG with flag 1 looks for any delivered row whose exchange_msg_id equals its own msgKey. In case 2, it looks for any delivered row whose msg_key equals exchangeMsgId.

Take an image in session 200 with key 7 and flag 1, while session 300 holds a delivered message with exchange_msg_id 7. Today the image in 200 moves to flag 2 without anything being exchanged. Case 2 can likewise mark a message in another chat as exchanged and broadcast a reload for it.

Both queries gain "to_id = ?" with this.sessionId. The exchange is always between this user and the peer of this session, so the partner message must live under the same to_id. I leave the status and flag conditions as they are. I also do not narrow case 2 by type, because nothing visible pins which type the asking message has.

I considered deriving a synthetic local id for id-less nodes from the key and time, or keeping the nanoTime default for them. Either would change what gets stored in local_id, and the nanoTime default would make redelivered copies insert twice. Matching on stored columns leaves the stored format alone and needs no protocol change. I also update the header comment so that it mentions session-scoped duplicate detection.

A test should save two received messages without localid from the same peer with different keys and times, and expect both to be inserted. It should save the same message twice and expect the second to be skipped. It should save received messages with equal local ids from two different peers and expect both kept. It should check that a server echo carrying the local id of a pending row still overwrites that row. Finally, it should save a delivered message with exchange_msg_id 7 in another session and check that a flag-1 image with key 7 keeps flag 1.

@@ -5,6 +5,8 @@
  * creates the sender Contact and maps the content type; it drops group messages there.
  * getMessageNode turns a record back into a node for sending. The save hooks keep message keys in
  * step across rows of one session, refresh the Session and advance the image exchange flag.
+ * Duplicate detection and exchange matching only look at rows of the record's own session, since
+ * message keys and peer local ids are only unique within one conversation.
  */
 package com.meltavex.sdk.talk.db.module;
 
@@ -47,6 +49,12 @@
     public static final String VOICE_PLAYED = "voice_played";
     public static final String VOICE_UNPLAYED = "voice_unplayed";
 
+    /**
+     * localId given to records built from a node without a localid. Such records cannot be matched
+     * by local id, so needInsert recognises duplicates of them by key and time instead.
+     */
+    private static final String NO_LOCAL_ID = "0";
+
     public MessageHistory() {
         super();
     }
@@ -162,9 +170,6 @@
         if (node.hasFname()) {
             fname = node.getFname().toStringUtf8();
         }
-        // A missing localid becomes 0, so such records get the localId "0" instead of the nanoTime
-        // default.
-        long loacalid = node.hasLocalid() ? node.getLocalid() : 0;
         //获取内容
         String content = "";
         if (node.hasText()) {
@@ -304,7 +309,9 @@
             mh.timeStamp = timeStamp;
             mh.speaker = sp;
             mh.fname = fname;
-            mh.localId = String.valueOf(loacalid);
+            // A missing localid becomes NO_LOCAL_ID instead of the nanoTime default; needInsert then
+            // matches such records by key, time and type within the session.
+            mh.localId = node.hasLocalid() ? String.valueOf(node.getLocalid()) : NO_LOCAL_ID;
             mh.lastMsgKey = lastkey;
             mh.msgKey = key;
             mh.text = content;
@@ -624,11 +631,12 @@
 
         if (this.type == MessageType.C_IMG && status == MessageStatus.SEND_SUCCESS) {
             switch (exchangeFlag) {
-                // Flag 1: this image waits for a swap. Once a delivered message names this
-                // message's key as its exchange_msg_id, this record moves to 2 and is saved again.
+                // Flag 1: this image waits for a swap. Once a delivered message of the same session
+                // names this message's key as its exchange_msg_id, this record moves to 2 and is
+                // saved again.
                 case 1:
                     //如果查询到了  对方给的照片
-                    MessageHistory temp = Model.load(MessageHistory.class,"exchange_msg_id = ? and status = ?", msgKey, MessageStatus.SEND_SUCCESS);
+                    MessageHistory temp = Model.load(MessageHistory.class,"exchange_msg_id = ? and status = ? and to_id = ?", msgKey, MessageStatus.SEND_SUCCESS, this.sessionId);
 
                     if (temp != null) {
                         //将本地flag置为2
@@ -637,11 +645,11 @@
                     }
 
                     break;
-                // Flag 2: the delivered message keyed by exchangeMsgId is marked 2 as well. The !=
-                // 2 check stops repeat saves and reload broadcasts.
+                // Flag 2: the delivered message of the same session keyed by exchangeMsgId is
+                // marked 2 as well. The != 2 check stops repeat saves and reload broadcasts.
                 case 2:
                     //如果查询到了 自己给对方的询问消息
-                    MessageHistory msgtemp = Model.load(MessageHistory.class,"msg_key = ? and status = ?", exchangeMsgId, MessageStatus.SEND_SUCCESS);
+                    MessageHistory msgtemp = Model.load(MessageHistory.class,"msg_key = ? and status = ? and to_id = ?", exchangeMsgId, MessageStatus.SEND_SUCCESS, this.sessionId);
 
                     if (msgtemp != null && msgtemp.exchangeFlag != 2) {
                         msgtemp.exchangeFlag = 2;
@@ -669,8 +677,7 @@
      */
     @Override
     public boolean needInsert() {
-        // A duplicate is a row with the same localId and direction.
-        MessageHistory mh = (MessageHistory) new Select().from(MessageHistory.class).where("local_id = ? and direction = ?", this.localId, this.direction).executeSingle();
+        MessageHistory mh = findStoredCopy();
         if (mh == null) {
             return true;
         }
@@ -682,6 +689,19 @@
             this.save();
         }
         return false;
+    }
+
+    /**
+     * Finds the stored row this record duplicates, looking only at rows of the same session and
+     * direction. A record with a local id matches on it. A record built from a node without a
+     * localid matches on key, time and type instead, since several rows of a session may share a
+     * key but not also its time and type.
+     */
+    private MessageHistory findStoredCopy() {
+        if (NO_LOCAL_ID.equals(this.localId)) {
+            return (MessageHistory) new Select().from(MessageHistory.class).where("msg_key = ? and time_stamp = ? and type = ? and direction = ? and to_id = ?", this.msgKey, this.timeStamp, this.type, this.direction, this.sessionId).executeSingle();
+        }
+        return (MessageHistory) new Select().from(MessageHistory.class).where("local_id = ? and direction = ? and to_id = ?", this.localId, this.direction, this.sessionId).executeSingle();
     }
 
     @Override
